A drum can be placed, but once it exists there is no way to undo what play does to it. After it has been knocked over and has rolled away, nothing can stand it back up where it was created, and nothing can take it out of the level again. Restarting a round or clearing the level means leaving a stray body and sprite behind. The drum should be able to return upright and at rest to its starting place. It should also be removable from both the scene and the physics world, so that it no longer collides or draws.

Right now `Create_Drum` takes a centre point, turns it into a top-left corner, and builds a `Sprite` of `Dynamic_Drum_width` by `Dynamic_Drum_height` at that corner. It attaches the sprite to the scene and builds a dynamic box body from the sprite's bounds. It then registers a `PhysicsConnector` that copies the body's position and rotation onto the sprite on every update. The connector is created inline and thrown away, and the scene and physics world are only method parameters. Once `Create_Drum` returns, the object holds the body and the sprite, but not the connector, the world or the scene. It cannot reach the connector or the world that owns the body.

That is the cause of the gap. Moving the drum back or removing it properly needs three things. It needs the body, which is kept. It needs the connector, so it can be unregistered; otherwise it keeps driving a sprite whose body has been destroyed. It needs the world and the scene, so the body can be destroyed and the sprite detached. So the first part of the work is to keep the connector, world and scene in private fields when the drum is created. `Create_Drum` keeps its signature, so the call in `Carnival` with `getx(440)`, `gety(225)`, the scene and `mPhysicsWorld` compiles and behaves as before.

For the reset I need the starting pose. `Dynamic_Drum_x` and `Dynamic_Drum_y` already hold the top-left corner from creation. The physics connector moves only the sprite and never writes back to these fields, so they stay the creation-time values. Box2D wants the body's centre in metres, so the reset computes the centre as `Dynamic_Drum_x + Dynamic_Drum_width/2` and the matching expression for y. It then divides by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That is the ratio `createBoxBody` uses when no ratio is passed, which is how it is called here. I prefer this to adding separate start-centre fields, which would only duplicate what the corner and size already give.

Take a drum created with centre (200, 150), assuming the scale helpers leave the size at 43 by 37. Today that gives a top-left of (178.5, 131.5). If the drum is knocked to some other place and angle, it stays there for the rest of the scene. With the new reset, the body is moved to (200/32, 150/32), which is (6.25, 4.6875) metres, at angle 0. Its linear and angular velocity are set to zero and it is woken, so it settles under gravity rather than sleeping in mid-air. The sprite is also set straight to (178.5, 131.5) with rotation 0. That way there is no single frame with the drum drawn in its old place before the connector catches up.

Removal undoes `Create_Drum` in reverse order. It unregisters the connector, destroys the body through the `PhysicsWorld`, and detaches the sprite from the scene. It then clears `body` and the connector field. Clearing them makes a second call a harmless no-op, and it also makes a reset after removal a no-op instead of a crash on a destroyed body. Both methods also return early when `body` is null, which covers calls made before `Create_Drum` has run at all. I leave the body's user data alone. The object goes away with the body anyway, and code that maps bodies back to drums never sees a destroyed body.

I considered having callers pass the scene and world to the new methods, in the same style as `Create_Drum`. But then a caller could pass a different world from the one that owns the body. Keeping the references set at creation ties removal to exactly the objects the drum was added to.

Both new methods change the physics world, so they must not run in the middle of a world step. That is true of any body change in this engine. I note it in their doc comments rather than wrapping the calls in a runnable, so callers stay in control of which thread they use. The shared texture and `Initi_Dynamic_Drum` are untouched. Removing one drum must not unload the atlas that other drums may still use.

A test should pin several things down. It should create a drum at (200, 150), change its transform and velocity, reset it, and check a body position of (6.25, 4.6875), an angle of 0, zero velocity, and the sprite back at (178.5, 131.5). It should check that after removal the world no longer holds the body, the scene no longer holds the sprite, and a second removal or a later reset does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -18,6 +19,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -39,6 +41,11 @@
 	final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.2f,	0.4f); //values for Drum
 
 	public Body body;
+
+	// Kept from Create_Drum so the drum can later be reset or removed from the same world and scene.
+	private PhysicsConnector mPhysicsConnector;
+	private PhysicsWorld mPhysicsWorld;
+	private Scene mScene;
 
 	public static void Initi_Dynamic_Drum(final Context mContext,
 			final Engine mEngine) {
@@ -64,7 +71,45 @@
 		body = PhysicsFactory.createBoxBody(mPhysicsWorld, Dynamic_Drum_shape, BodyDef.BodyType.DynamicBody,	wallFixtureDef); 
 		// Lets code holding the Body map it back to this Dynamic_Drum.
 		body.setUserData(this);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(Dynamic_Drum_shape, body, true, true));
+		mPhysicsConnector = new PhysicsConnector(Dynamic_Drum_shape, body, true, true);
+		mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
+		this.mPhysicsWorld = mPhysicsWorld;
+		this.mScene = mScene;
+	}
+
+	/**
+	 * Puts the drum back upright, at rest, at the centre it was created at.
+	 * Must run on the update thread, like any other change to the physics world.
+	 */
+	public void Reset_Drum() {
+		if (body == null) {
+			return;
+		}
+		final float ratio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		final float centre_x = this.Dynamic_Drum_x + Dynamic_Drum_width/2;
+		final float centre_y = this.Dynamic_Drum_y + Dynamic_Drum_height/2;
+		body.setTransform(new Vector2(centre_x / ratio, centre_y / ratio), 0);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
+		// Move the sprite now so it is not drawn at the old place until the connector updates it.
+		Dynamic_Drum_shape.setPosition(this.Dynamic_Drum_x, this.Dynamic_Drum_y);
+		Dynamic_Drum_shape.setRotation(0);
+	}
+
+	/**
+	 * Takes the drum out of the physics world and the scene. Calling it again does nothing.
+	 * Must run on the update thread, like any other change to the physics world.
+	 */
+	public void Remove_Drum() {
+		if (body == null) {
+			return;
+		}
+		mPhysicsWorld.unregisterPhysicsConnector(mPhysicsConnector);
+		mPhysicsWorld.destroyBody(body);
+		mScene.detachChild(Dynamic_Drum_shape);
+		body = null;
+		mPhysicsConnector = null;
 	}
 
 
